Group announcements are parsed as one list covering every notice type. A screen that only cares about one or two types has to take the full list and sift it itself, and each such screen would repeat that work. Let whoever creates the announcement data say up front which notice types it wants, so that the parsed result holds only those, still without duplicates and still in type order. Asking for an empty set of types should give an empty list. Code that states no preference must get exactly what it gets today.

Today every non-null, non-duplicate announcement ends up in `notifications`, whatever its `noticeType`. The type is read with `optInt` straight into the `IMGroupNotification` constructor call, so it is never looked at as a reason to keep or drop an entry. The class itself only offers a no-argument constructor, `parseResult` and `getNotifications()`, which returns the whole list. The type matters enough to decide the order of the result, yet a caller interested in one type has no way to express that here.

The natural moment to state the preference is when the object is created. I add a second constructor that takes a `Collection<Integer>` of notice types and keeps them in a final field. The existing constructor stays and sets that field to null, which means every type is kept. It has to stay public and argument-free, because whatever code creates these objects before handing them a response probably relies on it.

I considered a setter and decided against it. A setter could be called after a parse, and the list would then hold entries chosen under a different rule than the one the object claims to follow. With a final field the rule is fixed before the first entry is read. I also considered a filtering getter beside `getNotifications()`. That would work, but any code that is simply handed the object and calls `getNotifications()` would still see everything, so the choice would have to be passed along with the data. Filtering while parsing lets the existing getter give the right answer.

The collection is copied into a `HashSet`. The copy means a caller that later changes its own collection does not alter what a parse keeps, and the set makes duplicate values in the argument harmless. An empty collection is a real answer, not a missing one: it accepts nothing. I keep that distinct from the null field, and the test in `isAcceptedType` is therefore on null and not on emptiness. Passing null to the new constructor fails at once in the copy, which suits me, since the no-argument constructor already says "no preference", and I note it in the comment.

Where the check sits in the loop needs some care. By the time `object` is read, `notifications` has been created, and the kept list is sorted once the entries have been handled. If I dropped unwanted entries before the list was created, an array with no wanted type would leave the field null and hand the sort nothing to work on. Placing the check after the creation means such an array leaves an empty list, which sorts without trouble and which `getNotifications()` returns as it is.

Take an array with two entries, type 3 titled "A" followed by type 1 titled "B". Under the present code the result is "B" then "A", because type 1 sorts ahead of type 3. An object made with the no-argument constructor gives the same two in the same order. An object made with a collection holding only 1 gives just "B", one holding only 3 gives just "A", and one holding only 7 gives an empty list.

An entry with no `noticeType` reads as 0, since that is what `optInt` returns for a missing key. Under the new rule it is kept only if 0 is among the accepted types, and it is still kept when no preference is given. I do not treat it specially, because 0 is already the type such an entry ends up with. The value is read once into a local, so the number that is checked is also the number passed on to `IMGroupNotification`.

Tests should pin down the no-argument case with mixed types, to show that content and order hold. Beyond that they should cover one accepted type, two accepted types arriving out of order, an accepted type that no entry has, and an empty collection. One more should change the caller's collection between construction and parsing and check that the result ignores it. The class comment at the top lists what is skipped, so it has to mention the type rule as well.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of group announcements into IMGroupNotification objects. Null entries and
- * entries equal to one already kept are skipped. The kept list is then sorted by notification type
+ * entries equal to one already kept are skipped. If the object was created with a collection of
+ * accepted notice types, entries of any other type are skipped too; otherwise every type is kept.
+ * The kept list is then sorted by notification type
  * ascending with a subtracting comparator, so types 3 and 1 give 2 and type 1 moves first. A
  * malformed string is logged and swallowed rather than thrown.
  */
@@ -10,8 +12,11 @@
 import com.welvevik.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +27,24 @@
  */
 public class IMGroupNotificationInfo extends TrainBaseData {
     private List<IMGroupNotification> notifications;
+    // Notice types to keep, or null when every type is kept. An empty set keeps nothing.
+    private final Set<Integer> acceptedTypes;
 
+    /**
+     * Keeps announcements of every notice type.
+     */
     public IMGroupNotificationInfo() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Keeps only announcements whose notice type is in the given collection. The collection is
+     * copied, so later changes to it have no effect here. An empty collection keeps nothing.
+     *
+     * @param acceptedTypes notice types to keep, must not be null
+     */
+    public IMGroupNotificationInfo(Collection<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
     }
 
     /**
@@ -32,6 +53,13 @@
      */
     public List<IMGroupNotification> getNotifications() {
         return notifications == null ? new ArrayList<>() : notifications;
+    }
+
+    /**
+     * True if announcements of this notice type belong in the list.
+     */
+    private boolean isAcceptedType(int noticeType) {
+        return acceptedTypes == null || acceptedTypes.contains(noticeType);
     }
 
     @Override
@@ -48,8 +76,14 @@
                         notifications = new ArrayList<>();
                     }
                     JSONObject object = jsonArray.optJSONObject(i);
+                    // Checked only once the list exists, so that skipping every entry by type
+                    // still leaves an empty list for the sort below.
+                    int noticeType = object.optInt("noticeType");
+                    if (!isAcceptedType(noticeType)) {
+                        continue;
+                    }
                     IMGroupNotification imGroupNotification = new IMGroupNotification(
-                            object.optInt("noticeType"),
+                            noticeType,
                             object.optString("title"),
                             object.optString("remark"),
                             object.optString("h5Url"),
